The Settings tests only ever answer yes to the unlink questions. Nothing checks what happens when the user says no. Declining to unlink a cloud account should keep that account on the document cloud and leave its box ticked. Declining to unlink the public print service should keep the user's tag and leave Settings open, without sending the user to Authentication. A regression here would silently disconnect users who only tapped a checkbox by mistake. We want the negative answer covered for both the cloud account and the service.

The suite already drives both unlink dialogs. In the cloud-accounts test, a click on the ticked Google Drive box raises "Do you want to unlink Google Drive?", and the test presses BUTTON_POSITIVE. It then waits for the deleted-account toast and checks that docs.accountId for the user and DocServer.GOOGLE_DRIVE reports -1. In the service test, a click on checkbox_enableppl raises the do_you_want_to_unlink_account message and is also answered with BUTTON_POSITIVE. After that the activation status is none, the user tag is null, Settings is finishing, and the next activity is Authentication with the PPL extra set.

Both tests answer the dialog positively. The negative branch is the one a user reaches by accident, since a single tap on a checkbox is all it takes to raise the question. That branch is entirely untested. If a listener ran the deletion before the dialog, or ignored which button was pressed, every existing check would still pass.

The narrowest way to close the gap is two new tests that mirror the existing ones up to the dialog and then press BUTTON_NEGATIVE. I prefer separate tests to an extra step inside the current ones. The positive tests finish in states that cannot be reused: Drive is gone from the server, and Settings has closed. Putting the negative answer first inside them would muddle what each test is about. Parameterising the button would also fight the runner, which is AppTestRunner and not a parameterised runner.

For the cloud account, the test waits for Drive to be ticked, as the existing test does, because linked accounts load in the background. It clicks the box, checks the same question text, and declines. It then waits for the box to be ticked again. A CheckBox toggles itself on performClick, so the app probably has to restore the tick when the user declines, and waiting for it tolerates that happening asynchronously. After that it asserts that docs.accountId does not give -1. Finally it asserts that shadowOf(screen).getNextStartedActivity() is null, so no linking screen was opened.

For the service, the test clicks checkbox_enableppl, checks the same message, and declines. It then asserts that ppl.getUserTag() is not null, that screen.isFinishing() is false, and that no activity was started. I avoid asserting an exact activation status or the state of the isButtonEnablePPL setting before the click. The current lines only pin down the values after a positive answer, and guessing the starting constants would make the test brittle. The user tag is safe to rely on, because setUp hands it to docs.setToken, so after registration it is set.

Take one example run on each side. With a positive answer to the Drive question, the server reports -1 and the box ends up unticked, as the current test shows. With a negative answer, the server keeps its id for Drive, so assertNotEquals(-1, ...) holds, and the box is ticked. With a positive answer for the service, the tag becomes null and Authentication opens. With a negative answer, the tag stays the one set in setUp, Settings stays open, and getNextStartedActivity is null.

The new assertions need three static imports: BUTTON_NEGATIVE from DialogInterface, plus assertNotEquals and assertNotNull from org.junit.Assert. All three come from libraries the file already uses. AppStart.press, AppStart.shownMessage and AppStart.waitFor are called exactly as they are in the existing tests, only with the other button constant.

The header comment lists what the tests check, so it has to mention that declining either unlink question leaves things as they were. Otherwise it would understate the suite. No existing assertion changes or loosens. setUp and tearDown stay as they are, because the new tests start from the same registered user and linked document cloud.

@@ -3,7 +3,8 @@
  * has Google Drive and Dropbox linked. setUp starts the PrintServer and the DocServer, registers
  * the user, and lets the document cloud accept that user's tag. The tests check that units and
  * notifications persist and that support is mailed, that cloud accounts are linked and unlinked,
- * that unlinking the service itself returns to Authentication, and that the debug section changes
+ * that unlinking the service itself returns to Authentication, that declining either unlink
+ * question leaves the account and the service as they were, and that the debug section changes
  * the server address and brings the terms of use back. settings() opens the screen from a
  * dashboard through its title-bar button. tearDown stops the app's services, then the document
  * cloud, then the print server.
@@ -33,10 +34,13 @@
 import hosts.docserver.DocServer;
 import hosts.printservice.PrintServer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +135,22 @@
     }
 
     @Test
+    public void decliningToUnlinkACloudAccountKeepsItLinked() throws Exception {
+        Settings screen = settings();
+        CheckBox drive = screen.findViewById(R.id.checkbox_google_drive);
+        AppStart.waitFor(drive::isChecked);
+
+        drive.performClick();
+        assertEquals("Do you want to unlink Google Drive?", AppStart.shownMessage());
+        AppStart.press(BUTTON_NEGATIVE);
+        // A negative answer leaves the account on the server and the box ticked, and no linking
+        // screen is opened.
+        AppStart.waitFor(drive::isChecked);
+        assertNotEquals(-1, docs.accountId(DocServer.EMAIL, DocServer.GOOGLE_DRIVE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unlinkingThePublicServiceResetsItAndAsksForAnActivationAgain() throws Exception {
         Settings screen = settings();
         CheckBox service = screen.findViewById(R.id.checkbox_enableppl);
@@ -151,6 +171,20 @@
     }
 
     @Test
+    public void decliningToUnlinkThePublicServiceKeepsItActivated() throws Exception {
+        Settings screen = settings();
+        CheckBox service = screen.findViewById(R.id.checkbox_enableppl);
+
+        service.performClick();
+        assertEquals(screen.getString(R.string.do_you_want_to_unlink_account), AppStart.shownMessage());
+        AppStart.press(BUTTON_NEGATIVE);
+        // A negative answer keeps the user tag, leaves Settings open and starts no Authentication.
+        assertNotNull(ppl.getUserTag());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theDebugSectionChangesTheServiceAddressAndBringsTheTermsBack() throws Exception {
         Settings screen = settings();
         EditText address = screen.findViewById(R.id.ppl_server_edittext);
